Saving a stream to a content URI gives the web view screen no feedback. The outcome is only written to the debug log, so the user cannot tell a finished save from a failed one, and a long save looks like nothing is happening.

The screen should be able to observe a save while it runs, with the number of bytes copied so far, and then learn whether it completed, failed or was cancelled, and for which URI. Cancelling a save should stop the copy partway instead of letting it run to the end. An outcome the screen has already handled should not reappear when the screen is recreated.

Today saveToUri wraps the open and the copy in runCatching and passes the Result to Logger.debug, and nothing else happens with it. The function returns the Job from viewModelScope.launch, but that Job completes normally even when openFileDescriptor or the copy throws, because runCatching has already swallowed the exception. A caller that joins the Job therefore learns only that the attempt is over, not whether the document was written.

The byte count that copyStreamToDescriptor returns ends up in the same log line. It is null in two situations: when the stream is null, and when openFileDescriptor returns null so that the copy is never called. Neither case is an exception, so the log reads as a success holding null although no bytes were saved. Any feedback for the user has to treat that null as a failure.

Downloads already have a suitable pattern in this class: a private MutableLiveData with a read-only LiveData beside it. I follow that pattern for saves with saveStateLiveData, which holds a SaveState. Returning a Deferred from saveToUri would be the obvious alternative, but it ties the outcome to whoever made the call. A recreated screen would lose it, whereas LiveData delivers the latest value to a new observer. The return type stays a Job, so existing calls keep compiling.

SaveState is a sealed class with four cases: InProgress, Completed, Failed and Cancelled. Each one carries the URI, because nothing prevents two saves from running at once and they share one LiveData. With the URI in every state, an observer can ignore states that belong to another document. Failed has a nullable cause, so the two null situations can be reported without inventing an exception for them.

Progress needs a change in the copy itself. InputStream.copyTo gives no callback, so I replace it with an explicit loop that reads into a buffer of DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo. The bytes written and the returned count are the same as before. Reporting after every buffer would flood the main thread on a large file, so the loop calls onProgress only once at least PROGRESS_STEP_BYTES, which is 65536, have been copied since the last report. The total length is unknown from an InputStream, so the state carries bytes copied and not a percentage.

The explicit loop also settles cancellation. copyTo has no suspension point, so cancelling the Job today has no effect on a copy that is already running; it continues until the stream ends. Calling ensureActive before each write makes the loop stop at the next buffer. A read that is blocked still has to return first, since coroutine cancellation does not interrupt it. Both use blocks still close their streams when ensureActive throws.

The order of published states matters most here. The loop runs on defaultDispatchers.io, while the final state is set from the coroutine in viewModelScope. If progress went through postValue, two saves could overwrite each other's pending values, and mixing postValue with direct assignment makes the order harder to argue about. Instead, the callback launches a small coroutine in viewModelScope that assigns the value. Those launches and the resumption after withContext go through the same main dispatcher, so a progress value queued by a save is delivered before that save's final state.

The final state comes from the Result. A CancellationException becomes Cancelled, any other exception becomes Failed with that exception as its cause, a non-null count becomes Completed, and a null count becomes Failed with a null cause. The CancellationException has to be checked first, because runCatching catches it like everything else and the user would otherwise see an error after pressing cancel. It does not need to be rethrown, since the coroutine ends right after the assignment and its Job is already cancelled.

Take a stream of 200000 bytes whose reads fill the buffer of 8192 bytes. Under the present lines the copy returns 200000, the log says the result is a success with that number, and the screen receives nothing. Under the new lines saveStateLiveData goes through InProgress with 0, 65536, 131072 and 196608 bytes, and then Completed with a byteCount of 200000. The log message keeps its text.

Now take a null stream with a URI that opens normally. At present the log shows a success holding null, and the screen again hears nothing. With the new lines the observer gets InProgress with 0 bytes and then Failed with a null cause. An empty but non-null stream is different: the first read returns -1, the count is 0, and the state is Completed with 0 bytes, which is correct because an empty document was what the caller asked for.

LiveData hands its last value to every new observer, which is useful for a save in progress but awkward for an outcome, since a recreated screen would show the same message again. So I add clearSaveState, which the screen calls once it has handled a state. It resets the value to null only when the given instance is still the current one. Comparing by identity means that a late call for an old outcome cannot wipe the state of a save that started afterwards.

I leave a partly written document in place after a failure or a cancellation. Deleting it is a decision for the caller, who probably obtained the URI from a document picker and may be overwriting something that already existed. The state carries the URI, so the screen has what it needs to offer that. The open mode also stays "w", and opening still happens where it happens today.

A test should pin down the sequence of states for a stream longer than 65536 bytes, including that no InProgress follows the final state. It should also cover a null stream, a resolver that returns null, and a resolver or stream that throws, checking that the thrown exception is the cause. Cancelling during a copy should yield Cancelled and leave the rest of the stream unread. Finally, clearSaveState should be checked with both the current state and an outdated one, where only the first may reset the value.

@@ -1,8 +1,9 @@
 /*
  * Backs a web view screen. It reads token, language and POS values on demand from injected
  * holders. It refreshes the access token and publishes it through LiveData, runs file downloads
- * through a use case and publishes their result, and copies a stream into a content URI. Work runs
- * in viewModelScope, so it stops when the ViewModel is cleared.
+ * through a use case and publishes their result, and copies a stream into a content URI while
+ * publishing the progress and outcome of that save. Work runs in viewModelScope, so it stops when
+ * the ViewModel is cleared.
  */
 package com.beltavik.tw.apppos.common.web
 
@@ -16,7 +17,9 @@
 import ef.PersistentPreferences
 import ef.PosPreferences
 import jp.quatenex.common.android.notice.util.LanguageUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.DefaultDispatchers
@@ -49,6 +52,12 @@
     private val _downloadResultLiveData: MutableLiveData<DownloadFileUseCase.Result?> = MutableLiveData()
     val downloadResultLiveData: LiveData<DownloadFileUseCase.Result?> = _downloadResultLiveData
 
+    /**
+     * Holds the latest state of any save, or null when there is none or it has been cleared.
+     */
+    private val _saveStateLiveData: MutableLiveData<SaveState?> = MutableLiveData()
+    val saveStateLiveData: LiveData<SaveState?> = _saveStateLiveData
+
     val accessToken: String
         get() = authTokenHolder.getAccessToken()
 
@@ -93,26 +102,69 @@
     }
 
     // Returns the number of bytes copied, or null when there is no stream
-    private suspend fun copyStreamToDescriptor(pfd: ParcelFileDescriptor, stream: InputStream?): Long? =
+    private suspend fun copyStreamToDescriptor(
+        pfd: ParcelFileDescriptor,
+        stream: InputStream?,
+        onProgress: (Long) -> Unit
+    ): Long? =
         withContext(defaultDispatchers.io) {
             // A null stream skips the copy and yields null. Both streams are closed afterwards,
-            // even when copyTo throws.
+            // even when the copy throws or is cancelled.
             stream?.use { input ->
                 FileOutputStream(pfd.fileDescriptor).use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var reported = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // Blocking reads and writes do not notice cancellation by themselves.
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        copied += count
+                        if (copied - reported >= PROGRESS_STEP_BYTES) {
+                            reported = copied
+                            onProgress(copied)
+                        }
+                        count = input.read(buffer)
+                    }
+                    copied
                 }
             }
         }
 
     fun saveToUri(resolver: ContentResolver, uri: Uri, stream: InputStream?) = viewModelScope.launch {
-        // Failures from opening or copying are caught and only logged. The result holds null when
-        // openFileDescriptor returns null.
-        runCatching {
+        _saveStateLiveData.value = SaveState.InProgress(uri, 0L)
+
+        // Failures from opening or copying are caught, logged and published. The result holds null
+        // when openFileDescriptor returns null or there is no stream.
+        val result = runCatching {
             resolver.openFileDescriptor(uri, "w")?.use { pfd ->
-                copyStreamToDescriptor(pfd, stream)
+                copyStreamToDescriptor(pfd, stream) { copied ->
+                    // Launched in the same scope, so progress arrives before the final state.
+                    viewModelScope.launch {
+                        _saveStateLiveData.value = SaveState.InProgress(uri, copied)
+                    }
+                }
             }
-        }.also {
-            Logger.debug("result: $it")
+        }
+        Logger.debug("result: $result")
+
+        val cause = result.exceptionOrNull()
+        _saveStateLiveData.value = when {
+            cause is CancellationException -> SaveState.Cancelled(uri)
+            cause != null -> SaveState.Failed(uri, cause)
+            else -> result.getOrNull()?.let { SaveState.Completed(uri, it) }
+                ?: SaveState.Failed(uri, null)
+        }
+    }
+
+    /**
+     * Call once a state has been handled, so that a new observer does not receive it again. A
+     * state that has already been replaced by a newer one is ignored.
+     */
+    fun clearSaveState(state: SaveState) {
+        if (_saveStateLiveData.value === state) {
+            _saveStateLiveData.value = null
         }
     }
 
@@ -143,5 +195,20 @@
         _downloadResultLiveData.value = result
     }
 
-    companion object
+    sealed class SaveState {
+        abstract val uri: Uri
+
+        data class InProgress(override val uri: Uri, val bytesCopied: Long) : SaveState()
+        data class Completed(override val uri: Uri, val byteCount: Long) : SaveState()
+
+        /**
+         * The cause is null when there was no stream or the URI gave no file descriptor.
+         */
+        data class Failed(override val uri: Uri, val cause: Throwable?) : SaveState()
+        data class Cancelled(override val uri: Uri) : SaveState()
+    }
+
+    companion object {
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 }
